Kind 2 of the invoke dispatcher finds the next of several delimiter strings in a character sequence. Its scan is written out twice, nearly line for line, once for String input and once for any other CharSequence. The two copies differ only in which matching call they make. Any fix to the guard, the tie-break or the inclusive end bound has to be made twice, and the copies can quietly drift apart. I want this search to exist once, with exactly the same results as today for every input and start index, String or not.

Kind 2 of invoke receives a CharSequence and a start index. The captured object is a List of candidate strings. With a single candidate it goes straight to U8.j_2.n0. With several, it clamps a negative start to 0, builds an R8.d_2 range from the start to the sequence length, and reads step and last from intRange.z and intRange.y. It then walks positions from the start, trying every candidate in list order at each one, and keeps the first (position, candidate) Pair it finds. After that the shared tail turns the candidate into its length, or returns null when nothing matched.

The walk exists twice. One copy sits under the instanceof String test and checks each candidate with U8.q_2.X, passing the sequence cast to String. The other copy sits in the else branch and calls U8.j_2.u0 with the raw CharSequence. Everything else is repeated character for character: the guard that skips the scan when the start already lies beyond last in the step's direction, the inner iterator loop with its found variable set to null on exhaustion, the check of position == last before stepping, and the position += step advance. The comment in the else branch admits as much, saying the guard, tie-break and inclusive bound "work exactly as in the String branch above".

That duplication is the weakness. About sixty lines of nested while (true) loops with break-driven control flow encode one rule. The only thing that really depends on the input type is a single boolean test. Suppose someone later changes how the end bound is handled, or how a step of zero behaves. They have to find and change both copies, and nothing in the structure forces the copies to agree.

My plan is to lift the scan out of invoke into private static helpers at the bottom of the class. firstMatchInRange takes the sequence, the candidate list, the already-clamped start and the range. It reads step and last from the range as the current code does, and applies the same guard. It returns either the first (position, candidate) Pair or null. firstCandidateAt runs the list-order loop at one position. matchesAt holds the one real difference: for a String it calls U8.q_2.X with the same argument order as today, and otherwise it calls U8.j_2.u0 with the same arguments the else branch passes now. In invoke, the whole if/else collapses to one assignment to pair. The clamping, the range construction, the single-candidate path and the length-converting tail all stay exactly where they are.

I considered keeping the instanceof split and only extracting the inner candidate loop into two small methods. That still leaves two outer loops with the guard and bound written twice, which is the part most likely to drift. I also considered a matcher object chosen once before the loop. But that means introducing a functional type just to choose between two static calls. A plain helper that branches on instanceof is simpler and matches how the file already writes things. The cost is an instanceof check per candidate per position instead of once per call, which is negligible next to the region comparison it guards.

Preserving behaviour means keeping every control-flow detail. The guard in the new helper is the negation of the existing condition, ((step > 0 && start <= last) || (step < 0 && last <= start)), and it returns null early instead of skipping a block. pair was already initialised to null, so the outcome is the same. Inside the loop, a found match returns the Pair immediately, as the old break did after setting pair. When position equals last, the helper returns null after that position has been tested, so last itself is still tried. Otherwise position advances by step, exactly as the old else branch did.

The candidate loop keeps list order, so when two candidates match at the same position the earlier one in the list still wins. Each element is still cast to String as it is read. A non-String element in the list therefore still fails with a ClassCastException at the same point in the walk, not at construction.

A step of zero is worth a check. The old guard is false for step == 0 on both sides of the or, so the scan was skipped and pair stayed null. The new guard returns null for the same condition, so kind 2 still returns null there. The step comes from intRange.z, and the range is built with a literal 1 as its last constructor argument. So zero is probably unreachable in practice, but the behaviour is kept regardless.

Take the example the file already uses in its closing comment: candidates ", " and ";", with ", " matching at position 7. Today the String branch finds the match at 7, sets pair to (7, ", "), and the tail returns (7, 2). With the new lines, firstMatchInRange tries both candidates at each position in the same order, returns (7, ", ") at position 7, and the unchanged tail again returns (7, 2). A StringBuilder holding the same text goes through the else branch today and through the non-String arm of matchesAt afterwards. Both call U8.j_2.u0 with the same arguments, so it gives the same pair.

A second example is a start of -3 with several candidates. The clamp sets intValue to 0 before the range is built, both now and afterwards, because that code stays in invoke. The helper receives 0 as its start, so the scan begins at position 0 just as it does now. The single-candidate path still passes the unclamped -3 to U8.j_2.n0, since that branch is untouched.

The comments need attention too. The comment introducing the two branches, "A String input takes its own branch so it can be cast for U8.q_2.X", and the else branch's cross-reference comment both disappear with the code they describe. A short replacement says the scan now lives in one helper that serves both input kinds. The explanations of the guard, the inclusive last bound and the list-order tie-break move into the helper's doc comment, so they stay next to the code they describe. The comment about negative starts being clamped only in the multi-candidate path stays true. So do the class-level summary and the closing comment about replacing the match with its length.

Nothing outside case 2 changes. No constructor or field is touched, and the helpers are private and static, so the callers constructing SwitchLambda with kinds 1, 4, 6, 7 and 8 are unaffected. The Iterator import is still needed because firstCandidateAt uses it. The Pair and List imports remain in use as well.

A test should run kind 2 with several candidates against both a String and a StringBuilder of the same content and assert identical pairs. It should also cover the list-order tie-break with two candidates matching at one index, and a match found exactly at the last position. Finally, it should check that a start whose guard fails returns null, and that a negative start scans from 0.

@@ -108,79 +108,9 @@
                         intValue = 0;
                     }
                     R8.b_2 intRange = new R8.d_2(intValue, delimitedRangesSequence.length(), 1);
-                    // A String input takes its own branch so it can be cast for U8.q_2.X; any
-                    // other CharSequence uses U8.j_2.u0 with the same loop shape.
-                    if (delimitedRangesSequence instanceof String) {
-                        int step = intRange.z;
-                        int last = intRange.y;
-                        // The guard skips the scan when the start already lies past last in the
-                        // step's direction; otherwise positions advance by step, and last itself
-                        // is still tested before the equality check ends the loop.
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            int position = intValue;
-                            while (true) {
-                                // At each position the candidates are tried in list order, so when
-                                // two match at the same index the earlier one in the list wins.
-                                Iterator it = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    } else {
-                                        found = it.next();
-                                        String candidate = (String) found;
-                                        String text = (String) delimitedRangesSequence;
-                                        if (U8.q_2.X(0, position, candidate.length(), candidate, text, false)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                String match = (String) found;
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(position), match);
-                                    break;
-                                } else if (position == last) {
-                                    break;
-                                } else {
-                                    position += step;
-                                }
-                            }
-                        }
-                    } else {
-                        int step = intRange.z;
-                        int last = intRange.y;
-                        // The guard, the list-order tie-break and the inclusive last bound work
-                        // exactly as in the String branch above.
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            int position = intValue;
-                            while (true) {
-                                Iterator it = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    } else {
-                                        found = it.next();
-                                        String candidate = (String) found;
-                                        if (U8.j_2.u0(candidate, 0, delimitedRangesSequence, position, candidate.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                String match = (String) found;
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(position), match);
-                                    break;
-                                } else if (position == last) {
-                                    break;
-                                } else {
-                                    position += step;
-                                }
-                            }
-                        }
-                    }
+                    // One scan serves String and other CharSequence inputs alike; only the
+                    // per-candidate comparison in matchesAt depends on the input type.
+                    pair = firstMatchInRange(delimitedRangesSequence, list, intValue, intRange);
                 }
                 if (pair == null) {
                     return null;
@@ -270,4 +200,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks range from start and returns the first (position, candidate) pair found, or null.
+     * The guard skips the scan when start already lies past last in the step's direction;
+     * otherwise positions advance by step, and last itself is still tested before the equality
+     * check ends the walk.
+     */
+    private static Pair firstMatchInRange(CharSequence sequence, List list, int start, R8.b_2 range) {
+        int step = range.z;
+        int last = range.y;
+        if (!((step > 0 && start <= last) || (step < 0 && last <= start))) {
+            return null;
+        }
+        int position = start;
+        while (true) {
+            String match = firstCandidateAt(sequence, list, position);
+            if (match != null) {
+                return new Pair(Integer.valueOf(position), match);
+            }
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Tries the candidates in list order, so when two match at the same index the earlier one in
+     * the list wins.
+     */
+    private static String firstCandidateAt(CharSequence sequence, List list, int position) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (matchesAt(sequence, position, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A String input is cast so it can use U8.q_2.X; any other CharSequence uses U8.j_2.u0.
+     */
+    private static boolean matchesAt(CharSequence sequence, int position, String candidate) {
+        if (sequence instanceof String) {
+            return U8.q_2.X(0, position, candidate.length(), candidate, (String) sequence, false);
+        }
+        return U8.j_2.u0(candidate, 0, sequence, position, candidate.length(), false);
+    }
 }
